The FULL time style always prints times on the 24-hour clock, even on a device set to the 12-hour clock. Someone who sees 9:03 PM elsewhere on the phone gets 21:03 from us. We want every text this style produces (full date, time only, weekday, month-day and yesterday) to follow the device's clock setting. On the 12-hour clock, show the hour as 01 to 12, still two digits, followed by the localised AM/PM marker. On the 24-hour clock, output must stay exactly as it is. Date parts and labels don't change.

Each of the five format methods reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and prints them with `%02d:%02d`, either alone or after a date, a weekday name or the yesterday string. `HOUR_OF_DAY` runs from 0 to 23, so the result is always a 24-hour time. Nothing in these methods asks what clock the device is set to, which is the whole cause of the mismatch. It is a missing feature rather than a slip in one method, and it has to be answered in all five at once, or one screen could show both clocks side by side.

The time part is identical in the five methods, so I want one private helper, `formatClock`, that takes the calendar and returns the finished time text. Each method then keeps only what is its own: the date string, the weekday label or the yesterday label. Putting a clock check into each method would work too, but it would repeat the same branch five times and make it easy for one of them to drift.

For the setting itself I use the platform's `DateFormat.is24HourFormat`, which needs a context. `formatYesterdayTime` already gets one from `AppContext.getAppContext()` and calls `getString` on it, so I use the same source. The platform call also handles a user who has never chosen a clock: it falls back to the convention of the locale. That means some people will see 12-hour times without having touched any setting, which is the right outcome but worth knowing when the change is reviewed.

The tempting shortcut is to let the platform format the whole time through `DateFormat.getTimeFormat`. I decide against it for two reasons. The formatter it returns works in its own time zone, not the one carried by the `Calendar` passed in, so a calendar in another zone would print a different hour than it does now. It also chooses its own padding, and these methods promise two digits for the hour. Reading the fields from the calendar keeps both properties, and the 24-hour branch can use the very same `%02d:%02d` pattern, so those results remain as they are.

The 12-hour branch has one trap. `Calendar.HOUR` runs from 0 to 11, so both midnight and noon come back as 0, and a 12-hour clock must show that as 12. I turn 0 into 12 before printing. The marker comes from `DateFormatSymbols`, indexed with `Calendar.AM_PM`, whose values 0 and 1 match the order of the array. Its no-argument constructor takes the default locale, which is also what `String.format` uses here, so the marker and the digits come from the same locale and no new string resource is needed.

Take a calendar at 21:03 on a device set to 12-hour time in US English. `formatTimeOnly` gives "21:03" today and gives "09:03 PM" afterwards. At five past midnight it gives "00:05" today and "12:05 AM" afterwards, and at noon exactly "12:00" becomes "12:00 PM". With the device on the 24-hour clock, the same three calendars still give "21:03", "00:05" and "12:00". The other four methods show the same time text after their prefix and a single space, as they do now.

I put the marker after the time in every language. Some languages customarily place it in front, and the platform can supply patterns for that, but choosing such a pattern would also hand over the padding. A trailing marker is understandable everywhere and keeps the helper small. The letters themselves vary by locale, so a lower-case marker in some regions is expected.

The enum constant `FULL` holds an instance built with the no-argument constructor, and that construction is untouched, so callers compile as before and pick up the new behaviour directly. `SHORT` uses a different formatter, which probably needs its own look if it prints hours, but it is outside this request. What still has to be checked is whether any caller parses or stores these texts instead of only displaying them, and whether narrow labels have room for the marker. The header comment that speaks of two-digit hours and minutes should also mention the clock.

A test should fix the locale and set the device clock both ways, since the result now depends on both. In 12-hour mode it should cover midnight, noon, a morning hour and an evening hour, because the 0-to-12 step is where a mistake would hide. In 24-hour mode it should compare all five shapes with their present text. One 12-hour assertion for each shape is then enough to show that none was left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills in CalendarTimeFormatter's five shapes with numeric text. Hours and minutes are always two
- * digits. Date parts run day-month(-year) when RtlUtils reports right-to-left layout, otherwise
+ * digits, on the 24-hour or 12-hour clock the device is set to; the 12-hour clock adds a localised
+ * AM/PM marker. Date parts run day-month(-year) when RtlUtils reports right-to-left layout, otherwise
  * year-month-day or month-day. Weekday and yesterday labels come from localised string resources.
  */
 package app.timeformat;
@@ -10,6 +11,9 @@
 
 import app.context.AppContext;
 
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 class FullTimeFormatter extends CalendarTimeFormatter {
@@ -27,6 +31,25 @@
         return mYear;
     }
 
+    /**
+     * Gives the time on the clock the device is set to, hours and minutes padded to two digits:
+     * "21:03" on the 24-hour clock, "09:03 PM" on the 12-hour clock. The AM/PM marker is the one
+     * of the default locale.
+     */
+    private String formatClock(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(AppContext.getAppContext())) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs from 0 to 11; midnight and noon are both 0 and must read as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format("%02d:%02d %s", hour, minute, marker);
+    }
+
 
     @Override
     protected String formatFullDateTime(Calendar calendar) {
@@ -36,26 +59,19 @@
                 calendar.get(Calendar.YEAR), padDigits(calendar.get(Calendar.MONTH) + 1),
                 padDigits(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // %02d pads the time the same way: hour 9 and minute 3 give "09:03".
-        return String.format("%s %02d:%02d", mYearDate, hour, minute);
+        return String.format("%s %s", mYearDate, formatClock(calendar));
     }
 
     @Override
     protected String formatTimeOnly(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format("%02d:%02d", hour, minute);
+        return formatClock(calendar);
     }
 
     @Override
     protected String formatWeekdayTime(Calendar calendar) {
         // DAY_OF_WEEK goes to weekdayName, which turns it into the localised label.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format("%s %02d:%02d", weekdayName(weekday), hour, minute);
+        return String.format("%s %s", weekdayName(weekday), formatClock(calendar));
     }
 
     @Override
@@ -65,17 +81,13 @@
                         padDigits(calendar.get(Calendar.MONTH) + 1)) :
                 String.format("%s-%s", padDigits(calendar.get(Calendar.MONTH) + 1),
                         padDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format("%s %02d:%02d", mMonthDay, hour, minute);
+        return String.format("%s %s", mMonthDay, formatClock(calendar));
     }
 
     @Override
     protected String formatYesterdayTime(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         // Prefixes the localised yesterday string and shows no date.
-        return String.format("%s %02d:%02d", AppContext.getAppContext().getString(R.string.vst_string_common_yesterday), hour, minute);
+        return String.format("%s %s", AppContext.getAppContext().getString(R.string.vst_string_common_yesterday), formatClock(calendar));
     }
 
 }
